Change records that pass through the JSON round trip do not come back with the right field types. Once parsed, a date field holds a number, a small long or integer comes back in whatever numeric class the JSON parser picked, a multilingual text field holds a plain string, and a basedata key that fits in an int is looked up as an Integer. The before/after detail view then works with values that do not match the entity's declared field types. Restoring a data package should give each field a value of the field's own type. The JSON format must stay as it is, because saved records depend on it.

Serializing walks the entity's properties and writes each one into a map. Entry collections become lists of row maps, basedata references become their primary key, and a LocaleString becomes its current-locale string. Everything else goes to fastjson as it is: a Date is written as its millisecond number, and Long, Integer and BigDecimal values are written as bare JSON numbers. The JSON carries no type information.

Parsing runs `JSON.parseObject` and hands the resulting map to `fromMap`, which calls `dynamicObject.set(key, value)` with whatever fastjson produced. fastjson picks the numeric class from the literal. A number that fits in an int comes back as Integer, a larger one as Long, and a decimal as BigDecimal. A date therefore comes back as a Long of milliseconds, or even an Integer for dates within a few weeks of 1 January 1970, and never as a Date. A LocaleString field gets a plain String. A long field holding 5 is written as `5` and read back as Integer 5. The entity declares a long there, so anything that later reads it as a Long probably fails or behaves differently from a freshly loaded object.

The basedata branch has the same weakness, with a worse effect. It passes `entry.getValue()` straight to `BusinessDataServiceHelper.loadSingle`. Large snowflake-style ids such as 1234567890123456789 exceed the int range and come back as Long, so those work. A basedata row whose id is small, for example 100, comes back as Integer 100. It is then used as the key against an entity whose primary key is probably declared as long, and the lookup probably misses or complains about the key type. Whether it works therefore depends on how large the id happens to be.

The cause is that parsing never looks at the target property's declared type. The properties are available: `fromMap` already looks up `getDynamicObjectType().getProperty(entry.getKey())`, though it does this up to three times per entry and throws the result away. I will look the property up once into a local `IDataEntityProperty property`. I will keep the existing `null` check that skips unknown keys, and use the same object for the `BasedataProp` test and for the type conversion.

For conversion I will add a private `convertValue(Object value, Class<?> targetType)` driven by `property.getPropertyType()`. It returns the value unchanged when the value is null, when the target type is unknown, or when the value is already an instance of the target. That last case covers Boolean, String-typed fields, BigDecimal decimals and big Longs, so they behave exactly as today. A Number is converted to Long or long via `longValue()`, to Integer or int via `intValue()`, to BigDecimal via `new BigDecimal(number.toString())` so no binary rounding creeps in, and to any Date type via `new Date(number.longValue())`. A String going into a LocaleString property becomes `new LocaleString(string)`. Any other combination is passed through unchanged, so nothing that works today starts failing.

For basedata keys I convert the stored key to the base entity's primary key type. I get that type from `EntityMetadataCache.getDataEntityType(basedataProp.getBaseEntityId()).getPrimaryKey().getPropertyType()`. That reuses the metadata cache the file already uses for the root type. It also handles entities with string keys, because a String key is already an instance of String and passes through untouched. I considered always widening integral numbers to Long. That would be wrong for entities whose key is not a long, and reading the declared type costs little more.

Another option is to change the serializer so it writes type hints, or writes dates as formatted strings. Change records are stored as this JSON, and the test fixtures build `databefore` and `dataafter` with the same serializer, so the format has to stay readable exactly as it is now. All the fixing therefore happens on the parse side, and `convertDynamicObjectToJson` stays untouched.

Two examples. A date field holding the instant 1672502400000 ms is written as that number. Today it is restored as Long 1672502400000; with the new code it becomes `new Date(1672502400000L)`, the same instant. For an entry row with a basedata field pointing at id 100, today `loadSingle(Integer 100, baseEntityId)` runs. With the new code the key becomes Long 100 when the base entity's key is long, and the lookup matches the way a normal load would.

Entry rows go through `fromMap` recursively, so every row's fields and every nested basedata key get the same treatment. A multi-basedata field serializes as a row list whose basedata column is a key, so it is covered through the same recursion. Null values still skip the basedata branch and are set as null. Unknown keys are still skipped. The parse method's Javadoc will mention that numbers, dates and multilingual text are restored according to the field type, so the comment stays accurate.

A test should round-trip an object that has a date field, a long field with a small value such as 5, a decimal field, a LocaleString field and an entry row referencing basedata with a small id. It should then assert that the parsed values are a Date equal to the original, Long 5, an equal BigDecimal and a LocaleString with the same text. It should also check that the basedata lookup receives a Long key. A second case should check that a basedata entity with a string primary key still receives the same string.

@@ -2,7 +2,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * 把convertDynamicObjectToJson输出的JSON还原为数据包（含分录）：基础资料按主键取数，分录按行还原
+     * 把convertDynamicObjectToJson输出的JSON还原为数据包（含分录）：基础资料按主键取数，分录按行还原，
+     * 数值、日期、多语言文本按字段类型还原
      *
      * @param chgrecord             变动记录
      * @param json                  JSON，为空时返回null
@@ -80,7 +83,8 @@
 
     private static void fromMap(DynamicObject dynamicObject, Map<String, Object> map) {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (dynamicObject.getDynamicObjectType().getProperty(entry.getKey()) == null) {
+            IDataEntityProperty property = dynamicObject.getDynamicObjectType().getProperty(entry.getKey());
+            if (property == null) {
                 continue;
             }
             if (entry.getValue() instanceof List) {
@@ -88,14 +92,46 @@
                 for (Object row : (List<?>) entry.getValue()) {
                     fromMap(rows.addNew(), (Map<String, Object>) row);
                 }
-            } else if (entry.getValue() != null
-                    && dynamicObject.getDynamicObjectType().getProperty(entry.getKey()) instanceof BasedataProp) {
-                BasedataProp basedataProp = (BasedataProp) dynamicObject.getDynamicObjectType().getProperty(entry.getKey());
+            } else if (entry.getValue() != null && property instanceof BasedataProp) {
+                BasedataProp basedataProp = (BasedataProp) property;
+                Object pkValue = convertValue(entry.getValue(), EntityMetadataCache
+                        .getDataEntityType(basedataProp.getBaseEntityId()).getPrimaryKey().getPropertyType());
                 dynamicObject.set(entry.getKey(),
-                        BusinessDataServiceHelper.loadSingle(entry.getValue(), basedataProp.getBaseEntityId()));
+                        BusinessDataServiceHelper.loadSingle(pkValue, basedataProp.getBaseEntityId()));
             } else {
-                dynamicObject.set(entry.getKey(), entry.getValue());
+                dynamicObject.set(entry.getKey(), convertValue(entry.getValue(), property.getPropertyType()));
             }
         }
     }
+
+    /**
+     * 把JSON解析出的值转换为字段声明的类型：JSON数值按字段类型还原为长整型、整型、小数或日期，文本还原为多语言文本
+     *
+     * @param value      JSON解析出的值
+     * @param targetType 字段类型
+     * @return 转换后的值，无法转换时原样返回
+     */
+    private static Object convertValue(Object value, Class<?> targetType) {
+        if (value == null || targetType == null || targetType.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (targetType == Long.class || targetType == long.class) {
+                return number.longValue();
+            }
+            if (targetType == Integer.class || targetType == int.class) {
+                return number.intValue();
+            }
+            if (targetType == BigDecimal.class) {
+                return new BigDecimal(number.toString());
+            }
+            if (Date.class.isAssignableFrom(targetType)) {
+                return new Date(number.longValue());
+            }
+        } else if (value instanceof String && targetType == LocaleString.class) {
+            return new LocaleString((String) value);
+        }
+        return value;
+    }
 }
